The string-to-Long parser only understands commas. Values often arrive with other separators, such as "1|2|3" from a pipe-joined field or "4; 5; 6" from a semicolon list. Today such input either throws NumberFormatException or has to be rewritten to commas first. Callers who try to split it themselves can easily pass "|" or "." to String.split, where they are read as regex symbols and give nonsense.

The parser should take the separator as an option and treat it as plain text. Trimming, skipping empty entries and the null-input behaviour should stay as they are. The comma form must keep working exactly as now.

The single-argument transfer(String strUseCommaSplit) hardcodes the separator. It calls split(",") on the input, trims each piece, skips pieces that are empty after trimming, and parses the rest with Long.parseLong. A null input gives an empty list. It is the only method here that parses a delimited string. Every other converter starts from a collection that is already split. So any other separator has to be handled before the call, or the call fails.

Take "1|2|3". Under the present lines there is no comma, so split gives the whole string as one piece, and Long.parseLong("1|2|3") throws NumberFormatException. A caller who splits it alone with "1|2|3".split("|") fares no better. The bare "|" is an empty alternation in a regex, so the string is cut between every character. The pipe characters come back as entries of their own, and parsing "|" throws as well. That trap is the main reason to put separator handling here, once, rather than in each caller.

I plan a two-argument overload, transfer(String str, String separator), holding the loop that now sits in the comma method. The comma method then just delegates with ",". I considered taking a regular expression instead, since String.split already accepts one. That would keep the trap I want to remove, so the separator goes through Pattern.quote and is matched literally. Callers who really want a regex can still split on their own. That needs an import of java.util.regex.Pattern. Nothing else in the file uses regexes.

The new name cannot clash with the generic transfer(List<I>, Transfer<I, O>). Calls that pass a lambda as the second argument, such as transfer(null, in -> in), are not even potentially applicable to a String parameter. So they still resolve to the generic method and still throw IllegalArgumentException. Calls with a single String, including transfer((String) null), still reach the one-argument method.

The comma path must not change. Quoting "," gives a pattern that matches exactly what "," matched before. split still drops trailing empty strings, and the loop skips inner empty ones after trimming, as it does now. So "5,6" still gives [5, 6], "1,,2" gives [1, 2], "" gives an empty list, and null still gives an empty list. The null check on the input stays ahead of any splitting, so it behaves the same.

The separator itself needs a rule. A null separator would throw NullPointerException inside Pattern.quote. An empty one is worse: it quotes to a pattern that matches the empty string, so "12" would split into "1" and "2" and quietly give [1, 2]. I reject both with IllegalArgumentException, which matches how the generic transfer and the Transfer-based transferToMap reject bad arguments. I check the separator before the null input, so transfer(null, "") throws rather than returning an empty list. That is defensible, because an unusable separator is a caller bug whatever the input. Numbers that do not parse keep throwing NumberFormatException, as in the comma form, rather than being skipped like in the generic transfer. The javadoc of both methods says so.

Some examples under the new lines. transfer("1|2|3", "|") gives [1, 2, 3]. transfer("4; 5;;6", ";") gives [4, 5, 6], with the space trimmed and the empty entry between the two semicolons skipped. transfer("7.8", ".") gives [7, 8], where an unquoted "." would have matched every character and left nothing but empty pieces. A multi-character separator such as " - " works, because the quoted pattern matches the whole sequence. Comments need mending too. The class header gains a sentence about the delimited-string parser. The comment inside the loop now notes why the separator is quoted. The one-argument javadoc points to the general form.

A test should cover several cases: pipe, dot and semicolon separators; a multi-character separator; and the skipping of empty and blank entries with a custom separator. It should check that null input with a valid separator gives an empty list, and that null or empty separators throw IllegalArgumentException. It should also confirm that a bad entry such as "1|x" still throws NumberFormatException. The existing assertions on transfer("5,6") and transfer((String) null) should pass unchanged and act as the regression check for the comma path.

@@ -4,7 +4,8 @@
  * anonymous Transformer. In those, one unparsable element throws NumberFormatException and no list
  * is returned. The generic transfer and the Transfer-based transferToMap instead skip elements
  * whose rule throws. Tuple2 is the mutable key/value pair that the Transfer-based map builder
- * expects its rule to return.
+ * expects its rule to return. The delimited-string parser splits on a literal separator, a comma
+ * unless another is given, trims each entry and skips empty ones.
  */
 package com.dradenix.util.common;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
@@ -73,18 +75,30 @@
     }
 
     /**
-     * A null string gives an empty list. Any non-empty entry that is not a number throws
-     * NumberFormatException.
+     * Comma-separated form of transfer(String, String). A null string gives an empty list. Any
+     * non-empty entry that is not a number throws NumberFormatException.
      */
     public static List<Long> transfer(String strUseCommaSplit) {
+        return transfer(strUseCommaSplit, ",");
+    }
+
+    /**
+     * Splits on the given separator, taken literally rather than as a regular expression, so "|"
+     * or "." work as written. A null or empty separator throws IllegalArgumentException, even
+     * when the string is null. A null string gives an empty list. Any non-empty entry that is not
+     * a number throws NumberFormatException.
+     */
+    public static List<Long> transfer(String str, String separator) {
+        if (separator == null || separator.isEmpty()) throw new IllegalArgumentException();
         List<Long> resultList = new ArrayList<>();
-        if (strUseCommaSplit == null) {
+        if (str == null) {
             return resultList;
         }
-        // Entries are trimmed, and empty ones, as in "" or "1,,2", are skipped.
-        for (String str : strUseCommaSplit.split(",")) {
-            if (!str.trim().isEmpty()) {
-                resultList.add(Long.parseLong(str.trim()));
+        // Entries are trimmed, and empty ones, as in "" or "1,,2", are skipped. The separator is
+        // quoted so that characters such as "|" or "." are matched as written.
+        for (String part : str.split(Pattern.quote(separator))) {
+            if (!part.trim().isEmpty()) {
+                resultList.add(Long.parseLong(part.trim()));
             }
         }
 
